The alert helper can only fetch every alert of the current user. The request it sends already carries an alert type, but that type is fixed to "ALL", so a screen that needs one kind of alert has to download everything and sort it out itself.

Please let callers ask for a single type through getAlertsByType(context, alertType, callback) on the network alert helper. Offline and server failures should reach the callback just as they do for the full lookup, and a response without matching alerts is not an error. getAllAlerts must keep behaving as it does today.

The lookup in getAllAlerts builds a RequestFindAlertByTypeQuery from three values: the user name held by the application, the literal "ALL", and the query name "findAlertsByType". The middle value is a filter by its position and by the name of the query, yet nothing outside the method can influence it. The capability is already in the request; what is missing is a way for a caller to choose the value.

The cost falls on any caller that wants one kind of alert. It has to call getAllAlerts, wait for the whole set belonging to the user, and filter the response on the device. On a phone that is wasted traffic and repeated filtering code, when the request being sent is named after exactly the selection that is wanted.

I want a public getAlertsByType that takes the context, the type and the callback. Copying the body of getAllAlerts and swapping the literal would be the quickest route, but then the connectivity check, the error mapping and the choice of task class would exist twice and could drift apart. Instead I move the body into a private findAlerts that receives the type, and both public methods become a log line plus one call. The body itself hardly changes, because the type is the only thing that differs.

I could also have getAllAlerts call getAlertsByType directly and do without the private method. The drawback is small but real: each full lookup would then write two start lines to the log, one of them naming a method the caller never used. With the shared private method, getAllAlerts still logs its one existing line, and the typed lookup logs its own, including the type that was asked for.

The new method is not part of IAlertHelper, and I leave that interface alone, since adding to it would force every other implementer to change. It is still reachable: AdxNetworkDataManager.getAlertHelper returns AlertNetworkHelper itself rather than the interface, so code that gets the helper there can call the typed lookup directly. Code that holds only an IAlertHelper does not gain it, which I accept for now.

Two inputs show the effect. Today getAllAlerts for a user name "anna" builds the request from "anna", "ALL", "findAlertsByType", and there is no call that produces anything else in the second position. Afterwards getAllAlerts builds the same three values, because it passes a constant whose value is "ALL". A call to getAlertsByType with "REMINDER" builds "anna", "REMINDER", "findAlertsByType". The type "REMINDER" is only my example; which names the server recognises still has to be checked against the service, and this class should not pretend to know them.

For that reason the type is a plain string that goes into the request unchanged. An enum would read better, but I would have to invent its members, and a wrong or incomplete list would block types the server supports. I do not trim the value or change its case either. The Javadoc says that the value is sent as given, so a caller knows that spelling is its own responsibility. Passing "ALL" to the typed method is legal and builds the same request as getAllAlerts.

The outcomes for the callback carry over because both lookups run the same code. Offline, the network error is delivered synchronously and no task is created. A result that is not a ResponseFindAlertByTypeQuery becomes the internal server error, and a proper response goes to onSuccess. One case deserves a remark now: a typed lookup can easily match nothing, while that is less likely for the full one. The code hands over any response object without inspecting it, so an empty match arrives as a success as long as the server answers with that response class. I want a comment at that point, so that nobody later turns an empty answer into an error.

Some comments need care as well. The description at the top says that getAllAlerts is where the data work happens and that the request is for every alert of the current user; both statements become false once the work sits in findAlerts. The comment above the request says it asks for type "ALL", which also stops being true. I reword both, and keep the explanation of what "ALL" means beside the constant.

A test should pin down the request for each entry point: "ALL" in the second position for getAllAlerts, and the caller's exact string for getAlertsByType. It should also check that the typed lookup reports the unavailable network through onError, and that a response object without alerts reaches onSuccess untouched. Capturing the request probably needs some seam around the task classes, since they are constructed inside the method; failing that, the offline case is the easiest one to cover first.

@@ -1,9 +1,10 @@
 /*
- * Serves alert lookups for the data manager through one lazily created instance. getAllAlerts is
- * where the data work happens. It first checks connectivity, then builds a POST request for every
- * alert of the current user and runs it on an asynchronous REST task. The task's result is mapped
- * onto the caller's callback as either success or an internal-server error. The application's
- * first-time flag decides which task class sends the request.
+ * Serves alert lookups for the data manager through one lazily created instance. getAllAlerts
+ * fetches every alert of the current user and getAlertsByType only those of one type; both share
+ * findAlerts, which is where the data work happens. It first checks connectivity, then builds a
+ * POST request for the wanted alert type and runs it on an asynchronous REST task. The task's
+ * result is mapped onto the caller's callback as either success or an internal-server error. The
+ * application's first-time flag decides which task class sends the request.
  */
 package com.lansatra.welravik.datamanager.network.helpers;
 
@@ -25,6 +26,11 @@
 import com.welravik.utils.TextUtilities.RestExecAsyncTask;
 
 public class AlertNetworkHelper implements IAlertHelper{
+
+	/**
+	 * Alert type that stands for no restriction: the request then covers the alerts of every type.
+	 */
+	private static final String ALERT_TYPE_ALL = "ALL";
 
 	/**
 	 * Set once by the constructor, so it holds the context from the very first getInstance call.
@@ -60,6 +66,26 @@
 	@Override
 	public void getAllAlerts(final Context context, final IAdxDataManagerCallback callback) {
 		Log.d("MTK", "METHOD START(N):getAllAlerts()");
+		findAlerts(context, ALERT_TYPE_ALL, callback);
+	}
+
+	/**
+	 * Requests only the alerts of one type for the current user. Success and errors reach the
+	 * callback in the same way as for getAllAlerts.
+	 *
+	 * @param context   context used for the connectivity check and the REST task
+	 * @param alertType type name as the server knows it; it is sent exactly as given
+	 * @param callback  receives a ResponseFindAlertByTypeQuery on success, an AdxDataError otherwise
+	 */
+	public void getAlertsByType(Context context, String alertType, IAdxDataManagerCallback callback) {
+		Log.d("MTK", "METHOD START(N):getAlertsByType() alertType=" + alertType);
+		findAlerts(context, alertType, callback);
+	}
+
+	/**
+	 * Common part of the alert lookups, which differ only in the alert type they ask for.
+	 */
+	private void findAlerts(final Context context, String alertType, final IAdxDataManagerCallback callback) {
 		boolean networkAvailable = NetworkUtility.isNetworkConnected(context);
 
 		// When offline, the error reaches the callback synchronously on the calling thread and no
@@ -70,9 +96,9 @@
 			adxDataError.setErrorMessage(DataManagerConstants.NETWORK_NOT_AVAILABLE);
 			callback.onError(adxDataError);
 		} else {
-			// Asks for alerts of type "ALL" belonging to the logged-in user, using the user name
-			// held by the application.
-			RequestFindAlertByTypeQuery retrieveAlertsRequest = new RequestFindAlertByTypeQuery(TouchDoxApplication.getmUserName(),"ALL","findAlertsByType");
+			// Asks for alerts of the given type belonging to the logged-in user, using the user name
+			// held by the application. The selection by type is left to the server.
+			RequestFindAlertByTypeQuery retrieveAlertsRequest = new RequestFindAlertByTypeQuery(TouchDoxApplication.getmUserName(),alertType,"findAlertsByType");
 			// The task constructor reads these values by position, so the order must stay as is:
 			// endpoint path, request body, HTTP verb, expected response class, then header and
 			// token values.
@@ -95,6 +121,8 @@
 						adxDataError.setErrorMessage(DataManagerConstants.SERVER_INTERNAL_ERROR);
 						callback.onError(adxDataError);
 					} else {
+						// Handed over as it came: a response without any alert of the requested
+						// type is a normal outcome, not an error.
 						callback.onSuccess((ResponseFindAlertByTypeQuery) object);
 					}
 				}
